The news detail parser always returns the last entry of the reply's msglist, whatever news item the user opened. If the server sends several messages in one reply, the detail screen can show a different article than the one tapped in the list. Every earlier entry must also carry every field, or the whole parse fails. A caller that knows which news id it asked for should be able to get exactly that entry. If the entry is missing, it should get the same kind of parse failure as an empty reply. The current behaviour must stay as it is for existing callers.

Today `fromDetailJsonObject` reads the `msglist` array and throws a `JSONException` with the text "size=0" when it is empty. Otherwise it loops over every element, building a fresh `SchoolNews` each pass and overwriting `news`, so only the last element is returned. Each pass calls `getLong` and `getString` on all six keys. Any earlier element that lacks, say, `image_url` therefore aborts the whole parse, even though its result is thrown away.

The gap is that this method has no notion of which item was requested. The list screen opens the detail screen with both the list entry and `news.getId()`, so the detail side probably knows the id it is fetching. The detail task hands the JSON straight to this method, though. Take a reply whose msglist holds two entries with `news_id` 5 and 7. The current code returns the item with id 7 even when the user tapped id 5. If the entry for id 5 has no `user_name`, it throws instead.

I want a second entry point that takes the wanted id and returns the element whose `news_id` matches. I make it an overload of `fromDetailJsonObject` with an extra `long newsId`. The existing one-argument method keeps its contract, so the detail task still gets exactly what it gets today until someone switches it over. I considered changing the existing method to prefer a matching id. It has no id to compare against, though, and making it guess would change results for current callers. An explicit overload is the honest shape.

The new method keeps the same empty-list handling as the old one: it throws `JSONException("size=0")`, so callers that already treat parse failures uniformly need nothing new. It then walks the array. For each element it checks `j.has("news_id")` and compares `getLong("news_id")` with the wanted id. Only on a match does it parse the remaining fields. Elements that don't match have only their id looked at, so missing content or author keys there no longer matter. If nothing matches, it throws `JSONException("news_id=" + newsId + " not found")`. Like the old method, it never returns null, and the detail screen can keep calling getters without a null check.

To avoid writing the six field reads twice, I pull them into a private static `parseDetailItem(JSONObject)` near the end of the class. The old loop body shrinks to one call to it. Behaviour there is identical: a new object is built from every element in turn, the last one wins, and a missing key still throws from inside the helper. So the existing comment about earlier elements needing every key stays true. The helper is private, so no outside name changes.

A few edge cases remain. An element whose `news_id` is present but not numeric still makes `getLong` throw, as it does today. That stays a `JSONException`, which fits the rest of the method. An element that is not an object makes `getJSONObject` throw, same as before. If two elements share the wanted id, the first one is returned. That differs from the "last wins" rule of the old method, but with a specific id asked for, the first match is the natural reading, and I say so nowhere that would contradict it. I also update the class header comment, which describes how detail items are built, and the Chinese javadoc of the one-argument method, which now points to the id variant.

Back to the example. With msglist entries 5 and 7 and `newsId` 5, the new overload returns the item with id 5, with its own title, content, image URL and author. With `newsId` 9, it throws `JSONException` with the message "news_id=9 not found". The one-argument method still returns id 7 in both cases, or "size=0" for an empty list.

A test should pin down four things. The overload picks the matching element, not the last. A non-matching element with missing keys does not break it. An absent id and an empty list both throw `JSONException`. The one-argument method still returns the last element and still throws when any element lacks a key.

@@ -1,8 +1,9 @@
 /*
  * Models one school news item, built in one of three ways. A list entry fills only id, title and
- * time. A detail reply also fills content, image URL and author. A blob stored in a database
- * column can also be deserialized into an item. Fields the list parser leaves unset stay null
- * until a setter fills them.
+ * time. A detail reply also fills content, image URL and author; by default the last entry of the
+ * reply is taken, but a caller that knows the news id can ask for the matching entry instead. A
+ * blob stored in a database column can also be deserialized into an item. Fields the list parser
+ * leaves unset stay null until a setter fills them.
  */
 package com.ralsarex.mobile72.ah.data;
 
@@ -40,6 +41,8 @@
 	/**
 	 * 解析新闻详情，返回msglist中的最后一条
 	 * 
+	 * To pick the entry for a known news id, use {@link #fromDetailJsonObject(JSONObject, long)}.
+	 * 
 	 * @throws JSONException
 	 */
 	public static SchoolNews fromDetailJsonObject(JSONObject jsonObject) throws JSONException {
@@ -56,19 +59,37 @@
 		// Each pass replaces news, so only the last element is returned. Earlier elements must
 		// still have every key, or the whole parse throws.
 		for (int i = 0; i < size; i++) {
-			news = new SchoolNews();
-
-			JSONObject j = msgList.getJSONObject(i);
-			news.id = j.getLong("news_id");
-			news.title = j.getString("news_name");
-			news.time = j.getString("insert_time");
-			news.content = j.getString("news_content");
-			news.imageUrl = j.getString("image_url");
-			news.author = j.getString("user_name");
+			news = parseDetailItem(msgList.getJSONObject(i));
 		}
 
 		return news;
 
+	}
+
+	/**
+	 * 解析新闻详情，返回msglist中news_id与newsId相同的第一条
+	 * 
+	 * Only the matching element must carry every key; other elements just have their news_id
+	 * compared. An empty msglist or a missing news_id is reported as a JSONException, so this
+	 * method never returns null either.
+	 * 
+	 * @throws JSONException
+	 */
+	public static SchoolNews fromDetailJsonObject(JSONObject jsonObject, long newsId) throws JSONException {
+		JSONArray msgList = jsonObject.getJSONArray("msglist");
+		final int size = msgList.length();
+		if (size <= 0) {
+			throw new JSONException("size=0");
+		}
+
+		for (int i = 0; i < size; i++) {
+			JSONObject j = msgList.getJSONObject(i);
+			if (j.has("news_id") && j.getLong("news_id") == newsId) {
+				return parseDetailItem(j);
+			}
+		}
+
+		throw new JSONException("news_id=" + newsId + " not found");
 	}
 
 	/**
@@ -128,4 +149,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Fills every field from one msglist element; throws if any key is missing.
+	 */
+	private static SchoolNews parseDetailItem(JSONObject j) throws JSONException {
+		SchoolNews news = new SchoolNews();
+		news.id = j.getLong("news_id");
+		news.title = j.getString("news_name");
+		news.time = j.getString("insert_time");
+		news.content = j.getString("news_content");
+		news.imageUrl = j.getString("image_url");
+		news.author = j.getString("user_name");
+		return news;
+	}
 }
